Today, a category whose name matches the transfer label is merged into the transfers group. Its transactions and the real transfers end up under one header, and the category's income or expense totals are shown as if they belonged to the transfers. A category that happens to share the label's name should get its own group. That group should come before the transfers group of the same name, so the totals stay honest.

Grouping currently keys a single `TreeMap<String, List<Transaction>>` on the display name alone. Types 0 and 1 use `category.getName()`. Every other type uses `context.getString(R.string.transfer_label)`. Because the key is only the name, a category named exactly like the transfer label lands in the same list as the transfers. An inline comment even records this as the known behaviour. When the rows are built, one `ReportGroup` header is emitted per key. Its expense and income totals are then filled from the type 0 and type 1 transactions in that list. The merged group therefore shows the category's totals next to transfers that contributed nothing. Nothing on screen tells the user that two different kinds of entries are mixed there.

I want the key to tell apart "category named X" and "transfers labelled X" while keeping alphabetical order by name. One tempting shortcut is to mangle the string key, for example by appending a marker. That leaks into ordering and forces the marker to be stripped again before building the header, which is fragile. Instead I nest a second `TreeMap<Boolean, List<Transaction>>` under each name, keyed on whether the transactions are transfers. Boolean ordering puts `false` before `true`, so a category group always comes just before a transfers group with the same name. Outer iteration over names stays exactly as alphabetical as before. For every name other than the transfer label, the inner map has a single entry, so the output is identical to today.

The row-building loop then iterates the inner map's values and emits a header plus items for each one. The header is still a `ReportGroup` with id -1 and the shared name. The totals logic does not change, apart from indentation. The comment that describes the merging becomes false and has to be rewritten to describe the separation. The comment on totals stays true: the transfers group now never receives totals at all, because only type 0 and 1 entries add to them.

Suppose the transfer label reads "Transfer" and the input is three transactions. The first is a type 0 "Food" expense of 50, the second a type 1 income of 100 in a category called "Transfer", and the third a type 2 transfer of 30. Today this gives two headers. "Food" has expense total -50. "Transfer" has income total 100 and lists both the income and the transfer. With the change there are three headers: "Food" (-50), then "Transfer" with income 100 and only the income row, then a second "Transfer" with zero totals and only the transfer row. With input that has no clash, such as "Food" and one transfer, the rows are the same before and after.

A test should pin down three things. It should check the clashing case above, including the order of the two same-named headers and which totals each one carries. It should check that a category named something else still sorts around the transfers group alphabetically. It should also check that the input order within each group is kept.

@@ -30,46 +30,57 @@
     public List<ReportRow> groupTransactions(List<? extends Transaction> transactions) {
         Intrinsics.checkParameterIsNotNull(transactions, "transactions");
 
-        TreeMap<String, List<Transaction>> grouping = new TreeMap<>();
+        // Keyed by group name, then by whether the group holds transfers (false sorts first).
+        TreeMap<String, TreeMap<Boolean, List<Transaction>>> grouping = new TreeMap<>();
         for (Transaction transaction : transactions) {
             String groupName;
+            boolean isTransfer;
             // types 0 and 1 are grouped by category, all others count as transfers
             if (transaction.getType() == 0
                     || transaction.getType() == 1) {
                 Category category = transaction.getCategory();
                 groupName = category.getName();
+                isTransfer = false;
             } else {
-                // A category whose name equals the transfer label shares that group with the
-                // transfers.
+                // A category whose name equals the transfer label keeps its own group, listed
+                // before the transfers group of the same name.
                 groupName = context.getString(R.string.transfer_label);
+                isTransfer = true;
             }
 
-            List<Transaction> group = grouping.get(groupName);
+            TreeMap<Boolean, List<Transaction>> groupsWithName = grouping.get(groupName);
+            if (groupsWithName == null) {
+                groupsWithName = new TreeMap<>();
+                grouping.put(groupName, groupsWithName);
+            }
+            List<Transaction> group = groupsWithName.get(isTransfer);
             if (group == null) {
                 group = new ArrayList<>();
-                grouping.put(groupName, group);
+                groupsWithName.put(isTransfer, group);
             }
             group.add(transaction);
         }
 
         ArrayList<ReportRow> groups = new ArrayList<>();
         for (String groupName : grouping.keySet()) {
-            ReportGroup group = new ReportGroup(-1L, groupName);
-            groups.add(new ReportRow(viewTypes.getHeaderViewType(), group));
+            TreeMap<Boolean, List<Transaction>> groupsWithName = grouping.get(groupName);
+            assert groupsWithName != null;
+            for (List<Transaction> transactionsInGroup : groupsWithName.values()) {
+                ReportGroup group = new ReportGroup(-1L, groupName);
+                groups.add(new ReportRow(viewTypes.getHeaderViewType(), group));
 
-            List<Transaction> transactionsInGroup = grouping.get(groupName);
-            assert transactionsInGroup != null;
-            for (Transaction transaction : transactionsInGroup) {
-                groups.add(new ReportRow(viewTypes.getItemViewType(), transaction));
+                for (Transaction transaction : transactionsInGroup) {
+                    groups.add(new ReportRow(viewTypes.getItemViewType(), transaction));
 
-                if (transaction.getType() == 0) {
-                    // Expenses are subtracted and income added; other types leave both totals
-                    // unchanged, so the transfer group shows no totals from its transfers.
-                    double value = group.getExpenseTotal() - transaction.getAmountInMainCurrency();
-                    group.setExpenseTotal(value);
-                } else if (transaction.getType() == 1) {
-                    double value = group.getIncomeTotal() + transaction.getAmountInMainCurrency();
-                    group.setIncomeTotal(value);
+                    if (transaction.getType() == 0) {
+                        // Expenses are subtracted and income added; other types leave both totals
+                        // unchanged, so the transfer group shows no totals from its transfers.
+                        double value = group.getExpenseTotal() - transaction.getAmountInMainCurrency();
+                        group.setExpenseTotal(value);
+                    } else if (transaction.getType() == 1) {
+                        double value = group.getIncomeTotal() + transaction.getAmountInMainCurrency();
+                        group.setIncomeTotal(value);
+                    }
                 }
             }
         }
